The connection editor tests fire selection events by hand in three places, each spelled out in full. Two of them use fully qualified SWT and Event names even though both are imported. Give the test one tidy way to simulate a user's selection, with the same behaviour as today.

Setting a spinner value, selecting a combo index or touching a menu item from code does not run the widgets' listeners. So the tests call notifyListeners with SWT.Selection and a fresh Event to make the editor see the change. This happens for the connect-timeout spinner and the mechanism combo in the first test, and for the first item of the hosts menu in the second. The first two calls write out org.eclipse.swt.SWT.Selection and new org.eclipse.swt.widgets.Event() in full, although the file already imports SWT and Event and the third call uses the short names. The same idea is written two different ways, and the long form hides what the line is for.

I want a single private static helper at the bottom of the class that takes the widget and fires a plain selection event at it. Every simulated selection then reads as one intent-revealing call. I considered just shortening the qualified names in place. That would fix the inconsistency but keep three copies of the event construction, and the next test that drives a combo or menu would copy it again. The helper's parameter is Widget, because Spinner, Combo and MenuItem all inherit notifyListeners from it. That means one more import. Spinner and Combo are already imported, and the menu item comes straight from getItem(0), so its concrete type never needs naming.

Behaviour must stay exactly the same. The helper still sends SWT.Selection with a new, empty Event, so the listeners receive the same event as before. After timeout.setSelection(2500) and the helper call, the configured connectTimeout is still 2500. After mechanism.select(1) and the helper call, authenticationMechanism is still PLAIN. Firing the hosts menu item still adds the placeholder host, so the empty connection string validates as OK and is stored as "". No assertion is touched. The comment saying spinner and combo changes made in code fire no event stays true, since the helper is only a shorter way of notifying the listeners by hand. The other editor tests could adopt the helper later, but nothing else in this class needs to change.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.junit.Test;
 
 public class ConnectionEditorTest extends MongoTestSupport {
@@ -50,11 +51,11 @@
 			timeout.setSelection(2500);
 			// Spinner and combo changes made in code fire no event, so the listeners are notified
 			// by hand.
-			timeout.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+			fireSelection(timeout);
 			Combo mechanism = control(form, "Authentication Mechanism:", Combo.class);
 			// Index 1 of the mechanism combo is PLAIN.
 			mechanism.select(1);
-			mechanism.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
+			fireSelection(mechanism);
 
 			// The configured database keeps the name, authentication database and hosts that no
 			// field changed, next to the edited values.
@@ -103,10 +104,17 @@
 			connectionString.setText("");
 			// Adding a placeholder host through the hosts menu makes an empty connection string
 			// valid, and the empty string is kept as "".
-			ClusterHostsTest.find(control(form, "Hosts:", Composite.class)).getMenu().getItem(0)
-					.notifyListeners(SWT.Selection, new Event());
+			fireSelection(ClusterHostsTest.find(control(form, "Hosts:", Composite.class)).getMenu().getItem(0));
 			assertEquals(IStatus.OK, editor.getConfigPage().getValidationStatus().getSeverity());
 			assertEquals("", editor.getConfigPage().getConfiguredDatabase().connectionString());
 		});
 	}
+
+	/**
+	 * Notifies the widget's selection listeners as a user's selection would, since selecting or
+	 * setting a value in code fires no event.
+	 */
+	private static void fireSelection(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
 }
